When copying a created object fails, the caller gets only false. That answer is the same whether the server refused the copy, never ran it, or lost the connection after the request went out. In the last case the server may already hold the new copy while the clipboard still has the old contents, and a stack trace is the only sign. Callers need to find out afterwards how an object's latest copy ended, including this uncertain case, and to get at the communication error behind it. What copying returns, displays and puts on the clipboard must stay as it is.

A copy here has two halves. The server runs a copy command on the held node, and only when that succeeds are the node's parts placed on the shared VPMClipboard. The two halves are meant to agree, yet the only thing that comes out of the operation is a boolean. True is clear enough, since it is returned after setContents has run. False covers several situations that differ in what a caller should do next.

The first is a refusal. appCommand.execute() returns false, displayVPMErrorDialog shows the messages, and result becomes false. The user has been told and nothing is in doubt. The second is a SystemException, where the handler hides the cursor, prints the stack trace and sets result to false as well. Here the user is told nothing, and the caller cannot tell this from a refusal, so it cannot know that a message is still owed.

The second situation also splits in two. A CORBA SystemException carries a completion status in its completed field: the operation finished, did not finish, or may have finished. If the connection drops after the request has gone out, the server may well have made its copy, while the clipboard keeps whatever it had before. A later paste could then work from two different sources. The handler has this information in e and throws it away.

I want the object to remember how its latest copy ended. Five states are enough: no copy tried yet, done, rejected, not run, and uncertain. The last one means the server holds the copy or may hold it, but the clipboard was not given it. Beside the state I keep the SystemException itself, so a caller can word its own message or look at the exception type. Both are read through plain accessors, getCopyOutcome and getCopyFailure.

Changing the return type of copyObject would be the more direct route, but existing code uses the result as a boolean, and CreatedDocument inherits the method. Letting the SystemException escape would also break callers that expect false. Opening a second dialog from the handler would change what users see and still leave the calling code uninformed. A record that can be queried adds the information without disturbing anyone who ignores it. I use int constants because they work at any language level this code may be compiled with.

The state has to be right at every point where something can go wrong, so I move it along with the work instead of deducing it at the end. On entry CopyObject sets COPY_NOT_RUN and clears the old failure. That is accurate while the command is being created and its parameter set, because the copy has not been executed. Just before execute() the state becomes COPY_UNCERTAIN, and from then on only firm knowledge moves it away from there.

Two things give that knowledge on the failing side. When execute() returns false, the state becomes COPY_REJECTED. When a SystemException arrives with COMPLETED_NO, it goes back to COPY_NOT_RUN. Any other completion status leaves it alone. An exception raised before execute() therefore reads as not run whatever its status says, which is correct, since that status describes some other call.

There is a trap in the refusal branch. getMessages() sits inside the same try, and it may probably talk to the server too. If it throws, the handler runs although the refusal is already certain. So I record the rejection before asking for the messages, and the handler only steps back to COPY_NOT_RUN when the state is still uncertain. The outcome then stays rejected, and a non-null failure tells the caller that the messages may not have reached the user.

On the succeeding side, a true from execute() is not yet a finished copy. The flavors still have to be built and handed to the clipboard, so COPY_DONE is set only after setContents returns. If something throws in between, the record honestly says uncertain. The price is that a clipboard listener which asks during setContents sees uncertain for a moment. I accept that, because claiming success before the clipboard has the contents would be the worse error.

Take a part the server accepts. Today copyObject returns true; afterwards it still returns true, the outcome is COPY_DONE with value 1, and the failure is null. Take an object the server refuses. Today it gives a dialog and false; afterwards it gives the same dialog and false, plus COPY_REJECTED with value 2. Now take a COMM_FAILURE with COMPLETED_MAYBE out of execute(). Today that is a stack trace and false, just like any other failure of that kind. Afterwards it is the same trace and the same false, but the outcome is COPY_UNCERTAIN with value 4 and the failure is that exception. A TRANSIENT with COMPLETED_NO from the same place gives COPY_NOT_RUN with value 3.

The record describes the latest attempt, not the present contents of the clipboard. Another object may take over the clipboard later, and this one still says done, so the comment on the accessor has to say so. I also rely on execute() making the copy in a single server operation, so that COMPLETED_NO really means nothing happened. That is probably so, but it should be checked against the command implementation. The class comment needs to mention the new ability as well.

Tests should pin a fresh object reporting COPY_NONE, an accepted copy reporting done, and a refused one reporting rejected with a null failure. Exceptions from execute() should be tried with each completion status, and one from createCommand with COMPLETED_MAYBE should still read as not run. One more case matters: a failed copy followed by a good one on the same object must end with done and a null failure, so that nothing stale survives. In every failing case copyObject should still return false, and the clipboard should still hold its earlier contents.

@@ -3,7 +3,9 @@
  * on first use and records the outcome as the commit flag. copyObject first runs a server copy
  * command on the held node. Only when that succeeds does it mirror the node's parts into flavor
  * objects and place them on the shared VPMClipboard with this object as owner. That call notifies
- * the previous owner, informs clipboard listeners and clears the cut flag.
+ * the previous owner, informs clipboard listeners and clears the cut flag. getCopyOutcome tells how
+ * the latest copy ended, in particular whether the server may hold a copy that the clipboard was
+ * not given. getCopyFailure returns the CORBA exception met on the way, if there was one.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -20,11 +22,28 @@
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 
 public class DefaultCreatedPS extends DefaultCreatedObject {
   protected  ContextModel myContextModel = null;
   private CopyCutModel myModel = null;
+
+  // Values of getCopyOutcome.
+  // No copy has been tried on this object.
+  public static final int COPY_NONE = 0;
+  // The server made the copy and the clipboard was given it.
+  public static final int COPY_DONE = 1;
+  // The server refused the copy.
+  public static final int COPY_REJECTED = 2;
+  // The copy did not run on the server, so server and clipboard are as they were.
+  public static final int COPY_NOT_RUN = 3;
+  // The server made the copy or may have made it, but the clipboard was not given it.
+  public static final int COPY_UNCERTAIN = 4;
+
+  private int myCopyOutcome = COPY_NONE;
+  private SystemException myCopyFailure = null;
+
   public DefaultCreatedPS (XNode root, String _environment, String _clientID, String _serverID) {
     super(root, _environment, _clientID, _serverID);
   }
@@ -36,6 +55,22 @@
     // when it failed.
     setCommitFlag(myContextModel.commitDB());
     return isCommitted();
+  }
+  /**
+   * Tells how the latest copyObject call on this object ended. It describes that attempt only: the
+   * clipboard may have been given other contents since.
+   * @return one of the COPY_ constants
+   */
+  public int getCopyOutcome () {
+    return myCopyOutcome;
+  }
+  /**
+   * Returns the CORBA exception met by the latest copyObject call. Together with COPY_REJECTED it
+   * means that the messages of the server may not have been shown.
+   * @return the exception, or null if there was none
+   */
+  public SystemException getCopyFailure () {
+    return myCopyFailure;
   }
   public boolean isCopyEnabled () {
     return true;
@@ -65,6 +100,8 @@
       // With this object as owner, the next setContents on the clipboard calls lostOwnership on
       // it.
       VPMClipboard.clipboard.setContents(queryXNodeFlavor, this);
+      // Until here the outcome is COPY_UNCERTAIN, because only the server had the copy.
+      myCopyOutcome = COPY_DONE;
     }
     return result;
   }
@@ -86,6 +123,9 @@
     public boolean CopyObject (XNode Object) {
       boolean result;
       result = true;
+      // Forget the previous attempt. Nothing has been executed for this one yet.
+      myCopyOutcome = COPY_NOT_RUN;
+      myCopyFailure = null;
       // The cursor is hidden again on the normal path and in the SystemException handler.
       CommonSupport.showWaitingCursor();
       try {
@@ -95,9 +135,13 @@
         list[0] = Object;
         ENOVIAppCommand appCommand= ENOVAppCommandFactory.createCommand("VDPCopySeq");
         appCommand.setXNodeSeqParameter("Param0",list);
+        // From here on the server may have made the copy, unless it is known otherwise.
+        myCopyOutcome = COPY_UNCERTAIN;
         // A rejected command shows its messages and returns false, which keeps copyObject from
         // touching the clipboard.
         if(!appCommand.execute()){
+          // Recorded first, so that trouble with the messages does not hide the refusal.
+          myCopyOutcome = COPY_REJECTED;
           VpmUtilities.displayVPMErrorDialog(appCommand.getMessages());
           result = false;
         }
@@ -106,6 +150,12 @@
       catch(SystemException e) {
         CommonSupport.hideWaitingCursor();
         e.printStackTrace();
+        myCopyFailure = e;
+        // Only COMPLETED_NO rules out that the server made the copy. A refusal already recorded
+        // stays as it is.
+        if (myCopyOutcome == COPY_UNCERTAIN && e.completed == CompletionStatus.COMPLETED_NO) {
+          myCopyOutcome = COPY_NOT_RUN;
+        }
         result = false;
       }
       return result;
